On a choice question with more than four options, tapping any row after D is recorded as the letter A. A fifth option therefore scores as if A were picked, and it restores as row A when the page's view is rebuilt. Each option row should count as its own letter (E, F, …), both when scored and when restored, so learners with longer option lists get correct results.

Today the click listener built in setTextViewClickListener turns the row position into a letter with a chain that only knows positions 1, 2 and 3. Every other position keeps the starting value "A". Position 0 is meant to be A. Positions 4 and above also fall through to A. creatChoiceProject builds a row for every non-null option, not just four. It only stops handing out drawables past position 3. So a question with five or more options produces rows that answer as A. setDataInfo has the same limit in the other direction: it maps only "A" to "D" back to rows and calls choiceItems.get(n) with fixed indices.

The effects are real. Take single choice with answerList [E] and five rows. Tapping row 4 stores choiced [A] and sets subResult 0 instead of 1. After the view is rebuilt, row 0 comes back selected. Multiple choice is worse, because the letter duplicates. With answers [A, B], tapping rows 0 and 4 gives choiced [A, A]. The size matches, and the counting loop finds A twice for answer A and nothing for B. The count of 2 equals the answer count, so subResult becomes 1 for a wrong answer. With the fix, the same taps give choiced [A, E], a count of 1 and subResult 0. Tapping row 4 for answer [E] gives choiced [E] and subResult 1.

The natural fix is to derive the letter from the position arithmetically, as the character 'A' plus finalI. This keeps 0→A through 3→D exactly as they are now and extends the sequence naturally. I could add more else-if branches for E and F, but that only moves the cutoff. setDataInfo gets the inverse mapping. It takes a single-character string, subtracts 'A' to get the index, and selects that row only if the index lies inside choiceItems. Strings that are not one character, and null entries, are skipped. That matches the existing contract that anything unrecognised is ignored. I am not touching the drawable assignment in creatChoiceProject. Rows past D still get no icon, which is a visual matter and separate from scoring.

Edge cases follow. The bounds check in setDataInfo also removes a latent crash. Before, a stored "D" with only three rows would call choiceItems.get(3) and throw. Now it is simply not restored. Lowercase letters were ignored before, and they are still ignored for any realistic row count, because their offset from 'A' is 32 or more. Null options are still skipped when rows are built, so row positions can still drift from option positions. That is a separate problem I am leaving alone. The stored letters for rows 0–3 do not change, so detail and anything downstream see the same values for four-option questions.

A test should build the fragment with five options and tap row 4. It should then assert that choiced holds "E" and that subResult reflects answerList. It should also check that, in multiple-choice mode, rows 0 and 4 never produce a duplicate A. Finally, it should recreate the view and confirm that row 4, not row 0, comes back selected.

@@ -240,18 +240,10 @@
         for (int i = 0; i < choiceItems.size(); i++) {
             TextView textView = choiceItems.get(i);
             final int finalI = i;
-            // The row position becomes its letter: 0→A, 1→B, 2→C, 3→D.
+            // The row position becomes its letter: 0→A, 1→B, 2→C, 3→D, 4→E and so on, so a row
+            // past D never answers as A.
             textView.setOnClickListener(view -> {
-                String text = "A";
-                if (finalI != 0) {
-                    if (finalI == 1) {
-                        text = "B";
-                    } else if (finalI == 2) {
-                        text = "C";
-                    } else if (finalI == 3) {
-                        text = "D";
-                    }
-                }
+                String text = String.valueOf((char) ('A' + finalI));
                 // Single choice clears every row, selects the tapped one and replaces choiced with
                 // its letter. Tapping the same row again keeps it selected.
                 if (answerList.size() == 1) {//单选
@@ -305,19 +297,18 @@
     }
 
     /**
-     * Selects the rows for the letters A to D; any other string is ignored.
+     * Selects the row for each single letter, A for row 0, B for row 1 and so on; any other
+     * string, or a letter without a matching row, is ignored.
      */
     private void setDataInfo(List<String> choiced_) {
         for (int i = 0; i < choiced_.size(); i++) {
             String choice = choiced_.get(i);
-            if (choice.equals("A")) {
-                choiceItems.get(0).setSelected(true);
-            } else if (choice.equals("B")) {
-                choiceItems.get(1).setSelected(true);
-            } else if (choice.equals("C")) {
-                choiceItems.get(2).setSelected(true);
-            } else if (choice.equals("D")) {
-                choiceItems.get(3).setSelected(true);
+            if (choice == null || choice.length() != 1) {
+                continue;
+            }
+            int index = choice.charAt(0) - 'A';
+            if (index >= 0 && index < choiceItems.size()) {
+                choiceItems.get(index).setSelected(true);
             }
         }
     }
